When the encounter world lock rejects a check, the error rarely says why. One message covers a closed binding, a wrong thread, a stopped server, a moved or replaced world root and a changed storage source. The failures for scanning too late, binding the started event, checking the loaded lifetime, closing from a foreign thread and a missing storage accessor are just as terse. Each should state which condition failed, with the threads, paths or server state involved where they help. Existing message wording should remain as the opening text, and what is accepted or rejected must not change.

The heart of the problem is the condition in current. It joins twelve separate tests with "or" and answers all of them with the single text "Encounter world lock/lifetime binding retired". By the time the exception exists, the knowledge of which test tripped is gone. A binding that was simply closed reads exactly like a world directory that was swapped underneath the server, although those call for quite different responses.

The other failures have the same weakness on a smaller scale. verify rejects both a ready server and an existing level with one sentence. loaded folds a repeated bind, a null event, an event from another server and a missing level into "Actual same-lifetime started levels required". currentLoaded does likewise with three conditions, close does not say which thread made the call, and the constructor does not say which server class lacks the accessor. The startup code calls verify, loaded and currentLoaded at several points, so a bare message leaves a good deal of guessing about both the place and the cause.

I want the reason in the exception itself rather than in a log line beside it. This class reports everything by throwing IOException and has no logger, and its callers already have to deal with that exception. A separate log entry could be split from the failure it explains, and it would also record rejections that a caller expects and handles. Putting the detail in the message keeps one report per failure and adds no dependency.

For current, I split the long condition into consecutive checks, each throwing through a small private helper that puts the common opening text in front of a reason. The order matters. Today the short-circuit evaluation means a closed binding or a foreign thread is rejected before the server is asked about its state and before the file system is touched. I keep exactly that sequence, so the cheap checks still shield the expensive ones and the first mismatch is the one that gets named.

One alternative is to keep the single condition and append a dump of every value to its message. That would mean evaluating everything again after the failure, including toRealPath and the identity lookup, which can themselves throw and hide the original cause. It would also leave the reader to work out which value was wrong. Separate checks avoid both problems, at the price of a longer method.

Take a binding on /srv/a that is asked to verify /srv/b, with the earlier checks passing. Under the present lines the result is "Encounter world lock/lifetime binding retired" and nothing more. Under the new lines it is "Encounter world lock/lifetime binding retired: requested root /srv/b, bound to /srv/a". If the binding has been closed first, the present text is identical to that of the wrong path, while the new one ends in "binding is closed", because that check still comes first.

The root checks deserve care because there are three of them and they mean different things. The caller may pass the wrong path, the server's world path may now resolve somewhere else, or the path may be the same while the directory identity differs. I give each its own reason. The resolved path goes into a local variable so that the value compared is the value printed, without a second resolution. If toRealPath itself fails, its IOException still passes straight through as it does now; I see no reason to wrap it. For a changed identity I name the directory but not the recorded key, since its textual form is probably of little use to a reader.

Two pairs stay together on purpose. Stopped and shut down remain one condition, with both flags in the message, since they describe one server state. The server's storage accessor and the comparison of its storage source also stay joined: the constructor already refuses a server without the accessor, so in practice the source comparison is what can fail there. The lock accessor on the storage gets its own reason, because its absence points at a mixin that was not applied rather than at a lifetime that ended.

In verify the two facts are more useful side by side than apart. With a server that is not ready but already has a level, the present text is only "Encounter saved scan must precede level/entity loading". The new text continues with ": server ready=false, level exists=true", which tells the reader that the scan ran in the window after level creation and before readiness. The condition itself is untouched, so the same states are refused.

In loaded and currentLoaded I separate the conditions but again keep their order. The null test on the event still precedes the call to getServer, so a null event yields an IOException and never a NullPointerException. The same holds for the unset started field in currentLoaded. Assigning started remains the last step of loaded, after every check has passed, so a rejected bind leaves the object as it was and a later correct call can still succeed.

Thread failures occur in two places, current and close, so one private method builds the description from the calling thread's name and the bound thread's name. Thread names are not guaranteed to be unique, which makes this a hint and not an identity, but it is the form people recognise from a thread dump. The comparison still uses the thread objects themselves. Every old message survives as the beginning of the new one, so anything that looks for that opening keeps working; code comparing an entire message for equality would notice, and that still has to be checked.

A test should pin both halves of this. For each failing condition it should assert that an IOException arrives, that its message starts with the old wording, and that it contains the matching reason. A case where two conditions fail at once, such as a closed binding asked for the wrong path, should confirm that the closed reason wins. It is also worth asserting that a second loaded call reports the repeated bind and that currentLoaded still succeeds afterwards, since a more detailed message must not disturb the state it describes.

@@ -35,7 +35,8 @@
   private EncounterWorldLock(MinecraftServer server) throws IOException {
     this.owner = server;
     if (!(server instanceof EncounterServerStorageAccess access)) {
-      throw new IOException("Required server storage accessor not applied");
+      throw new IOException("Required server storage accessor not applied to "
+          + server.getClass().getName());
     }
     this.storage = access.primalrealms$storageSource();
     // toRealPath resolves links, so later checks compare against the real directory.
@@ -61,16 +62,38 @@
   private void current(Path requested) throws IOException {
     // Any mismatch retires the binding: another thread, another or stopped server, a moved or
     // replaced root, or a different storage source.
-    if (closed || Thread.currentThread() != thread || !owner.isSameThread()
-        || ServerLifecycleHooks.getCurrentServer() != owner
-        || owner.isStopped() || owner.isShutdown()
-        || !root.equals(requested)
-        || !root.equals(owner.getWorldPath(LevelResource.ROOT).toRealPath())
-        || !rootKey.equals(EncounterPathIdentity.key(root, true))
-        || !(owner instanceof EncounterServerStorageAccess access)
-        || access.primalrealms$storageSource() != storage
-        || !(storage instanceof EncounterStorageLockAccess lockAccess)) {
-      throw new IOException("Encounter world lock/lifetime binding retired");
+    // The first mismatch, in this order, is the one named in the failure.
+    if (closed) {
+      throw retired("binding is closed");
+    }
+    if (Thread.currentThread() != thread) {
+      throw retired(threads());
+    }
+    if (!owner.isSameThread()) {
+      throw retired("bound thread is not the server thread");
+    }
+    if (ServerLifecycleHooks.getCurrentServer() != owner) {
+      throw retired("bound server is not the current server");
+    }
+    if (owner.isStopped() || owner.isShutdown()) {
+      throw retired("server stopped=" + owner.isStopped() + ", shut down=" + owner.isShutdown());
+    }
+    if (!root.equals(requested)) {
+      throw retired("requested root " + requested + ", bound to " + root);
+    }
+    Path actual = owner.getWorldPath(LevelResource.ROOT).toRealPath();
+    if (!root.equals(actual)) {
+      throw retired("world root now resolves to " + actual + ", bound to " + root);
+    }
+    if (!rootKey.equals(EncounterPathIdentity.key(root, true))) {
+      throw retired("directory identity changed at " + root);
+    }
+    if (!(owner instanceof EncounterServerStorageAccess access)
+        || access.primalrealms$storageSource() != storage) {
+      throw retired("server storage source changed");
+    }
+    if (!(storage instanceof EncounterStorageLockAccess lockAccess)) {
+      throw retired("storage lock accessor not applied");
     }
     try {
       // Re-check the vanilla session lock.
@@ -84,7 +107,9 @@
     current(requested);
     // Only valid before the server is ready and before any level exists.
     if (owner.isReady() || owner.getAllLevels().iterator().hasNext()) {
-      throw new IOException("Encounter saved scan must precede level/entity loading");
+      throw new IOException("Encounter saved scan must precede level/entity loading"
+          + ": server ready=" + owner.isReady()
+          + ", level exists=" + owner.getAllLevels().iterator().hasNext());
     }
   }
 
@@ -92,9 +117,15 @@
   public void loaded(ServerStartedEvent event) throws IOException {
     current(root);
     // Succeeds once, only for this server's own event and only once at least one level exists.
-    if (started != null || event == null || event.getServer() != owner
-        || !owner.getAllLevels().iterator().hasNext()) {
-      throw new IOException("Actual same-lifetime started levels required");
+    if (started != null) {
+      throw new IOException("Actual same-lifetime started levels required: already bound");
+    }
+    if (event == null || event.getServer() != owner) {
+      throw new IOException("Actual same-lifetime started levels required: "
+          + (event == null ? "no started event" : "event is from another server"));
+    }
+    if (!owner.getAllLevels().iterator().hasNext()) {
+      throw new IOException("Actual same-lifetime started levels required: no level exists");
     }
     started = event;
   }
@@ -104,15 +135,29 @@
     current(root);
     // Needs the bound started event and at least one live level, along with every check in
     // current.
-    if (started == null || started.getServer() != owner
-        || !owner.getAllLevels().iterator().hasNext()) {
-      throw new IOException("Encounter loaded lifetime retired");
+    if (started == null) {
+      throw new IOException("Encounter loaded lifetime retired: no started event bound");
     }
+    if (started.getServer() != owner) {
+      throw new IOException("Encounter loaded lifetime retired: event is from another server");
+    }
+    if (!owner.getAllLevels().iterator().hasNext()) {
+      throw new IOException("Encounter loaded lifetime retired: no level exists");
+    }
+  }
+
+  private static IOException retired(String reason) {
+    return new IOException("Encounter world lock/lifetime binding retired: " + reason);
+  }
+
+  /** Names the calling and the bound thread for a failure message. */
+  private String threads() {
+    return "on thread " + Thread.currentThread().getName() + ", bound to " + thread.getName();
   }
 
   @Override public void close() throws IOException {
     if (Thread.currentThread() != thread) {
-      throw new IOException("Foreign world-lock binding close");
+      throw new IOException("Foreign world-lock binding close: " + threads());
     }
     // Only marks this binding closed; the vanilla lock held by the storage is left as it is.
     closed = true;
